Listing the sync directories always tries to create `MarkTimes/` first, so every listing pays for an extra server round trip even though the folder nearly always exists. Listing an existing folder should take one request. A missing folder must still be created, and failures must still be reported as they are today.

`listSyncDirectories` calls `createDirectory("MarkTimes/")` before it sends its PROPFIND. The status of that MKCOL is ignored, as the comment above the call says, so once `MarkTimes/` exists the request achieves nothing. The PROPFIND waits for it all the same. `SyncManager` uses this listing, and it probably runs on each sync, where a wasted round trip to a remote server costs far more than any local work in the method.

I want to send the PROPFIND first and treat 207 Multi-Status as proof that the directory is there. On any other status I call `createDirectory` and send the PROPFIND once more, and the existing status check then judges that second response. I considered falling back only on 404, but some servers may answer differently for a missing collection. Falling back on every status other than 207 ends in the same MKCOL and PROPFIND sequence as today, so the final outcome should not depend on that detail. Remembering in a field that the directory exists would be weaker, because the folder can be deleted or the server URL changed between calls. The PROPFIND is now needed in two places, so a local suspend function holds it and both attempts send an identical request.

With an existing `MarkTimes/`, the present code sends MKCOL and then PROPFIND, which is two requests. The new code sends one PROPFIND, gets 207 and goes straight on. With a missing folder, the present code also sends two requests, while the new code sends three: a PROPFIND answered with 404, the MKCOL, and a PROPFIND that finds the new directory. That extra request is normally paid only once per server. A persistent 401 also costs three requests instead of two, and the error log still reports 401 from the last response.

The KDoc says the directory is created first, so it has to change too. A test with a mock engine should pin down the request sequence for three cases: 207 at once gives a single PROPFIND and no MKCOL, 404 followed by 207 gives PROPFIND, MKCOL, PROPFIND and returns the listing, and a status that stays at 401 still fails after the second PROPFIND.

@@ -218,17 +218,15 @@
 
     /**
      * Lists the sync directories below `MarkTimes/` using a PROPFIND with Depth 1.
-     * The `MarkTimes/` directory is created first if needed.
+     * The `MarkTimes/` directory is created, and listed again, only when the first PROPFIND
+     * doesn't return 207.
      *
      * @return The names of all collections directly below `MarkTimes/` (not recursive).
      */
     suspend fun listSyncDirectories(): List<String> {
         try {
-            // The MKCOL status isn't inspected here, so calling this when `MarkTimes/` already
-            // exists doesn't stop the listing.
-            createDirectory("MarkTimes/")
             val url = resolvePaths("MarkTimes/")
-            val response =
+            suspend fun requestListing() =
                     client.request(url) {
                         method = HttpMethod("PROPFIND")
                         header("Depth", "1")
@@ -237,6 +235,15 @@
                                 "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\"><D:prop><D:resourcetype/></D:prop></D:propfind>"
                         )
                     }
+
+            // `MarkTimes/` nearly always exists, so the MKCOL round trip is spent only when the
+            // listing doesn't succeed at once.
+            var response = requestListing()
+            if (response.status != HttpStatusCode.MultiStatus) {
+                // The MKCOL status isn't inspected here; the second listing decides the outcome.
+                createDirectory("MarkTimes/")
+                response = requestListing()
+            }
 
             if (response.status != HttpStatusCode.MultiStatus) {
                 val body = response.bodyAsText()
